The shared test helpers keep repeating the same "do something, then wait for the app to go quiet" steps by hand. Following to another activity, going back, confirming a dialog and opening a tab each place their own wait, activity start-up is written out twice, and the wait loop reaches into the raw counter of the background executor. A new helper can easily forget the wait and make tests flaky. Please have each of these rules stated once, with every existing helper keeping its name, signature, results and order of steps, so no test has to change.

The helpers here share one contract: when a helper returns, the main looper is idle and Room's counted work is done. Today that contract is spelled out separately in each of them. The follow function that takes an action calls settle after the action and again after building the activity, back does it in an also block, confirmDialog does it as a trailing statement, and openTab does it inside the lambda that also clicks the tab. Nothing is broken, but the rule lives in five calls in three different shapes.

The cause is that the file has a way to wait but no way to say "do this and then wait". An author adding another helper has to remember the second half, and leaving it out compiles without complaint. The result would be a test that reads the screen while a query may still be running, which passes or fails by timing. I want the pairing to be one expression, so the shape of the code carries the rule.

I therefore introduce a small private function, settling, which runs an action, settles, and hands back what the action returned. Returning the value matters because back yields the activity and the start-up helpers yield a controller. Making it inline keeps it as cheap as the code it replaces. I considered giving settle itself an optional action, but settle is callable from the tests and probably used there directly, so I prefer to leave its signature alone.

The second repetition is starting an activity. Both follow and openTab build a controller, call setup and settle, but they differ in one respect: openTab clicks a tab between setup and the wait, while follow does nothing there. A private launch extension on the controller covers both, with an optional step that receives the activity. Building the controller stays with each helper, because follow passes an intent and openTab does not, and I see no reason to blur that difference.

The order inside openTab deserves care. It would be tempting to let launch settle after setup and then click and settle again, but that would add a wait before the click that does not exist now. The tab could then be pressed against a more finished screen than today, and tests might stop exercising that early click. So launch performs setup, then the extra step, then a single wait, which is exactly the present sequence.

The third awkwardness is on the executor side. The settle loop reads pending.get() and compares it with zero, so the counter object is exposed to the rest of the file just to answer a yes or no question. I make the counter private and let the executor answer through isBusy. The counting itself remains where it is, and only the executor can now alter the number.

Two values show that the loop keeps its meaning. With one Room task running, pending holds 1; the present condition evaluates 1 > 0 and loops again, and isBusy evaluates the same comparison and also gives true. When that task ends the count is 0, both forms give false, and the loop ends provided the looper is idle too. The looper is still checked first, and the loop still idles it and sleeps for 2 milliseconds on every round.

Looper.getMainLooper() is also written out three times, in the two main-thread overrides and in settle. These must refer to the same looper, or settle would drain one queue while Room posts to another. I give that looper a single private name. It is a property with a getter and no stored value, because the executor is an object that can outlive a single test, and holding on to a looper could go wrong if the test environment replaces it. Looking it up at each use is what the code does now.

For a concrete walk through follow, take an action that clicks a button which starts another activity. At present the action runs, settle runs, the next started intent is taken from the shadow, the class named by its component is built with that intent, setup runs, and settle runs once more. Afterwards the steps are identical: settling(action) covers the first pair and launch() with its default empty step covers the second. There are two waits before and two waits after, at the same points.

Failures should look the same as well. If the clicked view starts nothing, follow still fails at the same expression when it reads the intent's component. If an action throws, the exception leaves before any waiting, because settling only waits after the action has returned; that matches a plain call followed by settle. I note this in the comment on settling so nobody later turns it into a finally block without thinking about it.

Compatibility is simple. settle, all three visible forms of follow, back, confirmDialog and openTab keep their signatures, and everything added is private to the file. The tests that create FreshApp() need nothing new from this work. confirmDialog keeps a block body, so that it still returns Unit and not the Boolean that performClick gives. No import is required, since Looper, Handler and AtomicInteger are already in use.

I do not think this calls for new test cases, because the existing tests go through these helpers and are themselves the check. What they should continue to pin down is that a tab's content is present as soon as openTab returns, that a followed activity has its data, and that the screen after confirmDialog reflects the confirmed action. If one of those becomes unreliable, the first thing to look at is whether a wait has moved, and there is now one place that decides it.

@@ -22,10 +22,18 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
+/** The looper that Room posts its main-thread work to and that [settle] runs; looked up anew at each use. */
+private val mainLooper: Looper
+    get() = Looper.getMainLooper()
+
 /** Room's background work, counted so that [settle] can wait until it is done. */
 private object CountingTaskExecutor : TaskExecutor() {
-    val pending = AtomicInteger()
+    private val pending = AtomicInteger()
     private val io = Executors.newCachedThreadPool()
+
+    /** Whether any of that work is still waiting or running. */
+    val isBusy: Boolean
+        get() = pending.get() > 0
 
     override fun executeOnDiskIO(runnable: Runnable) {
         pending.incrementAndGet()
@@ -39,10 +47,10 @@
     }
 
     override fun postToMainThread(runnable: Runnable) {
-        Handler(Looper.getMainLooper()).post(runnable)
+        Handler(mainLooper).post(runnable)
     }
 
-    override fun isMainThread(): Boolean = Looper.getMainLooper().isCurrentThread
+    override fun isMainThread(): Boolean = mainLooper.isCurrentThread
 }
 
 /** Counts Room's work from the start of each test, and gives the next test an empty database. */
@@ -58,12 +66,19 @@
 
 /** Runs the main looper until it is idle and no Room query is under way. */
 fun settle() {
-    val looper = shadowOf(Looper.getMainLooper())
+    val looper = shadowOf(mainLooper)
     do {
         looper.idle()
         Thread.sleep(2)
-    } while (!looper.isIdle || CountingTaskExecutor.pending.get() > 0)
+    } while (!looper.isIdle || CountingTaskExecutor.isBusy)
 }
+
+/**
+ * Returns what [action] gives, once everything that it set off has settled.
+ *
+ * If [action] throws, the exception passes on at once and nothing is waited for.
+ */
+private inline fun <T> settling(action: () -> T): T = action().also { settle() }
 
 /** Every text a user sees under [view], top to bottom. */
 fun visibleTexts(view: View): List<String> = when {
@@ -76,14 +91,22 @@
 /** The texts [activity] shows, joined by newlines. */
 fun screen(activity: Activity): String = visibleTexts(activity.window.decorView).joinToString("\n")
 
+/**
+ * Sets up the activity, runs [then] on it and settles.
+ *
+ * Nothing is waited for in between: [then] gets the activity just as the setup left it.
+ */
+private fun <T : Activity> ActivityController<T>.launch(then: (T) -> Unit = {}): ActivityController<T> =
+    settling {
+        setup().also { then(it.get()) }
+    }
+
 /** Runs [action] in [from], then starts and settles the activity that it asked [from] to start. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> follow(from: Activity, action: () -> Unit): ActivityController<T> {
-    action()
-    settle()
+    settling(action)
     val intent = shadowOf(from).nextStartedActivity
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
-        .also { settle() }
+    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).launch()
 }
 
 fun <T : Activity> follow(from: Activity, view: View): ActivityController<T> = follow(from) { view.performClick() }
@@ -91,7 +114,7 @@
 fun <T : Activity> follow(from: Activity, viewId: Int): ActivityController<T> = follow(from, from.findViewById<View>(viewId))
 
 /** Returns to an activity that another one covered: it pauses and resumes. */
-fun <T : Activity> ActivityController<T>.back(): T = pause().resume().get().also { settle() }
+fun <T : Activity> ActivityController<T>.back(): T = settling { pause().resume().get() }
 
 /** The row at [position] of the list [listId]. */
 fun row(activity: Activity, listId: Int, position: Int): View =
@@ -106,13 +129,13 @@
 
 /** Presses the positive button of the dialog on screen. */
 fun confirmDialog() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    settle()
+    settling {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
 
 /** Starts the app at its launcher and opens the bottom tab [tabId]. */
 fun openTab(tabId: Int): ActivityController<MainActivity> =
-    Robolectric.buildActivity(MainActivity::class.java).setup().also {
-        it.get().findViewById<View>(tabId).performClick()
-        settle()
+    Robolectric.buildActivity(MainActivity::class.java).launch { activity ->
+        activity.findViewById<View>(tabId).performClick()
     }
